When a user list is narrowed by a search, the rows give no hint why each person matched. Name and student number are drawn as plain text, so in a long list of similar names people must reread every row before ticking the right one. Let the owning list hand the current search text to the adapter and have every match inside the name and the student number stand out in bold, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen. Lists that supply no search text, or a blank one, must look as they do today.

Today a user row puts the name into R.id.key and the student number into R.id.value as bare strings, each passed through StringUtils.nullToEmpty. Nothing in that path knows about a search. The adapter takes a UserSelectOption, and the arrow's visibility follows option.showSearch, so searching is evidently part of how these lists are used, yet the text being searched for never reaches the rows.

The highlight belongs here because this class is the one that turns an item into view text. Having the owner decorate the data first would mean pushing styled text through GroupRelationInfo, which also feeds whatever reads the name back. I also don't want the search text inside UserSelectOption: it describes how the list is configured, while search text changes with every keystroke. A separate setter beside setOption fits better, and it leaves the constructor and existing setters alone.

For the look I choose bold over a colour. The colours at hand are text_warn and pref_item_value_normal, and the first already marks unusual rows through the remark. Reusing it for matches would make an ordinary search hit read like a warning. Bold needs no new resource. It does rely on the layout drawing these two fields in a regular weight, which is probably so but still has to be checked on a device.

Matching walks the original string with regionMatches, ignoring case. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text actually shown. Comparing in place keeps every offset valid. Each hit needs a new StyleSpan, since setting one span object twice on a SpannableString merely moves it to the later range.

Take the name "Anna Hanson" with the search text "an". At present the row receives the plain string, whatever was searched. With the new code, characters 0 to 2 and 6 to 8 become bold, so "An" and the "an" in the surname both stand out with their own letter case kept. For the student number "20210317" and the text "021", the range 1 to 4 is bold. The scan jumps past a hit, so "aa" in "aaa" marks only the first two letters and ranges never overlap.

Null, empty and all-space input all reduce to an empty keyword, and then the helper hands back the very string it was given, so such rows get exactly the value they get now. That covers the current owners: the fragments that create this adapter supply an option or the multi-select flag at most, and none of them supplies search text. A missing name or number has already become an empty string before the helper sees it, and the loop never starts when the keyword is longer than the text. Recycled rows keep no stale bold, because every bind sets both texts afresh.

The setter should also redraw. If it only stored the value, rows already on screen would keep the old highlight until something else rebound them, which is easy to miss when a new search returns the same people. Calling notifyDataSetChanged handles that, and skipping it when the trimmed text is unchanged avoids a pointless redraw when someone types a trailing space. Like any adapter notification, it has to be called on the main thread and outside a layout pass. The remark stays as it is, as do section titles, since the request concerns only name and number.

A test should pin the span ranges for a repeated match, a match in different case and a text with no match, and check that a blank keyword yields text without any spans. It is also worth asserting that setting "an" and then " an " notifies once, and that clearing the keyword notifies again and returns the rows to plain text.

@@ -8,6 +8,10 @@
 package cn.soldalix.groups.ui.userselect;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -41,6 +45,45 @@
         this.option = option;
     }
 
+    /**
+     * Search text whose matches are shown in bold in user rows; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search text to highlight in the name and student number of user rows. Case and
+     * surrounding spaces are ignored; null or blank text turns the highlighting off. Rows are
+     * redrawn when the text changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = StringUtils.nullToEmpty(keyword).trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers a single range, so every match needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected void bindItem(BaseViewHolder helper, GroupRelationInfo item) {
         switch (helper.getItemViewType()) {
             case 0:
@@ -55,7 +98,7 @@
                 // still get an image.
                 String url = (StringUtils.isNotBlank(item.getAvatarUrl()) ? item.getAvatarUrl() : item.getLogo());
                 ImageLoader.loadAvatar(mContext, url, avatarImg);
-                helper.setText(R.id.key, StringUtils.nullToEmpty(item.getName()));
+                helper.setText(R.id.key, highlight(StringUtils.nullToEmpty(item.getName())));
 
                 Resources res = mContext.getResources();
                 // Rows flagged unusual get the warning color; all others get the normal value
@@ -65,7 +108,7 @@
                 helper.setText(R.id.remark, StringUtils.nullToEmpty(item.getLocalRemark()));
 
 
-                helper.setText(R.id.value, StringUtils.nullToEmpty(item.studentNo));
+                helper.setText(R.id.value, highlight(StringUtils.nullToEmpty(item.studentNo)));
                 helper.setGone(R.id.value, valueHidden);
                 if (option != null) {
                     helper.setGone(R.id.arrow, option.showSearch);
